A label whose heading is styled only with a dark mode color is still reported as having no heading customization, so that color can be ignored. The heading should count as customized when either color is set. A blank color should count as unset, as a blank font name already does.

isHeadingTextCustomizationEmpty decides from three things: the font name, headingTextColor and the size. headingTextColorDark is absent from the condition, so a heading that carries only a dark color looks untouched. Code that asks this question before styling a heading probably skips the work and loses the color. The same condition is also uneven about blanks: a font name of spaces is unset, while headingTextColor is compared with null only, so an empty string there makes the heading look customized.

With headingTextColorDark at "#FFFFFF", the other strings null and the size 0, the present condition gives true; it should give false. With headingTextColor at "" and everything else unset, it gives false today and should give true. SdkUiCustomization already tests the heading color with TextUtils.isEmpty before copying it, so treating an empty color as unset agrees with how the program reads it elsewhere.

Adding one more null comparison would cure the dark color but would repeat the blank problem for a second field. I prefer one small private check for null or whitespace, applied to the font name and both colors. It keeps the trim().isEmpty() rule the font name has now, so that part of the answer does not move. I leave the size threshold alone: 0 and 1 still count as unset, and 2 still counts as customized. The comment above the condition has to mention the dark color and the wider blank rule.

A caller can now get false while headingTextColor is null, but that is already possible when only a font name or size is set. It still has to be checked that whoever applies the heading style copes with a dark color on its own. Tests should pin down each field set alone, a blank value in each of the three strings, sizes 1 and 2, and a fresh object, which should still report empty.

@@ -52,10 +52,11 @@
      * @return true if heading is not customized, false otherwise.
      */
     public boolean isHeadingTextCustomizationEmpty() {
-        // This covers the heading fields only. A blank or whitespace-only font name counts as
-        // unset, and a size of 0 or 1 counts as unset.
-        return (this.headingTextFontName == null || this.headingTextFontName.trim().isEmpty())
-                && this.headingTextColor == null
+        // This covers the heading fields only, the dark mode color included. A blank or
+        // whitespace-only font name or color counts as unset, and so does a size of 0 or 1.
+        return isHeadingValueBlank(this.headingTextFontName)
+                && isHeadingValueBlank(this.headingTextColor)
+                && isHeadingValueBlank(this.headingTextColorDark)
                 && this.headingTextFontSize <= 1;
     }
 
@@ -113,4 +114,12 @@
     public void setHeadingTextFontSize(int headingTextFontSize) {
         this.headingTextFontSize = headingTextFontSize;
     }
+
+    /**
+     * @param value Heading font name or color.
+     * @return true if the value is null, empty or whitespace only, false otherwise.
+     */
+    private static boolean isHeadingValueBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
